Receiving a message can only block forever. If the sender dies, the id is mistyped or the message is lost, the receiving process hangs inside the messenger with no way to give up. I would like an optional receive that waits at most a given number of milliseconds. When nothing matching arrives in that time, it should return a distinct value that callers can test for, named `Messenger.TIMED_OUT`. That value must not be confused with a real message, including a null message. The existing two-argument receive must behave exactly as it does now.

Today recvMessage(bufName, id) creates the buffer if needed, takes the Vector from bufferTable and locks it. It then loops: it calls retrieveMessageFromBuffer, and when that returns null it calls recvBuf.wait() with no argument. Interrupts are swallowed and the loop simply goes round again. The only way out is for a matching Message to appear through addMessage, which notifies all waiters on that buffer. A receiver whose message never comes is therefore stuck for good, and since InterruptedException is caught and ignored, even interrupting the thread does not free it.

The fix belongs in the receive path itself. The loop is already the right shape for a bounded wait, because it re-checks the buffer after every wakeup. So I only need a deadline and a wait with a duration. I will add an overload recvMessage(bufName, id, timeout) that takes milliseconds and holds the real loop. The existing two-argument method then delegates with a timeout of 0. Following Object.wait(long), 0 means wait forever, so recvBuf.wait(0) behaves exactly like the current recvBuf.wait(). The old entry point keeps its exact behaviour and can never see the new return value. Its callers need no change, and the subclasses that only implement sendMessage are untouched.

The harder question is how to report a timeout. Returning null is not possible, because null is already a legitimate result: a message sent as null is stored as null in Message.msg. retrieveMessageFromBuffer turns that into the nullMessage sentinel so the loop can tell it apart from "nothing found", and recvMessage turns it back into null on return. I cannot throw DJMException, because I do not know its constructors from here. A checked exception would also force every caller of the new overload into a try block just to handle an expected outcome. So I will add a public constant TIMED_OUT and return it by identity.

I will make TIMED_OUT a plain new Object() rather than a string literal like nullMessage. A caller-supplied message can then never be the same reference, whereas an interned string literal could be. Callers compare with ==.

Inside the loop, when timeout is greater than 0, I compute the remaining time from a deadline taken before the lock is acquired. If the remaining time is zero or less, the method returns TIMED_OUT from inside the synchronized block. Otherwise it waits that long. Measuring against a fixed deadline rather than re-waiting the full timeout matters here. addMessage calls notifyAll, so a receiver is also woken when a message for a different id arrives on the same buffer. Without the deadline, each such wakeup would restart the clock, and a busy buffer could stretch the wait without limit. Spurious wakeups and swallowed interrupts are handled the same way: the loop re-checks the buffer and then recomputes what is left.

There are a few edge cases. A negative timeout has no sensible meaning, and Object.wait would throw IllegalArgumentException for it anyway, so I will reject it up front with the same exception type and the value in the message. A very large timeout can overflow currentTimeMillis() + timeout into a negative number. I will clamp the deadline to Long.MAX_VALUE in that case, so it behaves as a practically endless wait instead of timing out immediately. A message that is already buffered is returned at once, even with a tiny timeout, because the buffer is checked before the deadline. A message that arrives just as the deadline passes may be missed on that final check, but it stays in the buffer for the next receive and is not lost.

Two examples show the difference. If no one sends to buffer "b" with id "x", then recvMessage("b", "x") blocks indefinitely, both before and after this change. The new recvMessage("b", "x", 500) returns TIMED_OUT after roughly 500 ms. If addMessage(null, "b", "x") happens first, the timed call returns null right away, just as the untimed call always has. If addMessage("hello", "b", "y") arrives during the wait, the timed receiver for "x" wakes, finds no match, and sleeps only for what remains of its 500 ms.

The class header comment says recvMessage() blocks until a matching message is present, which will no longer be the whole story. I will extend it to mention the bounded variant. The comment above the receive method also needs to describe the timeout contract. The sendMessage, addMessage, flushBuffer and retrieve/add helpers need no changes.

A test should check several things. A timed receive on an empty buffer returns TIMED_OUT, and not before the timeout has elapsed. A message already present is returned without waiting. A null message still comes back as null and not as TIMED_OUT. A message for another id arriving mid-wait does not extend the total wait beyond the deadline. A timeout of 0 blocks until addMessage supplies the message. A negative timeout throws IllegalArgumentException.

@@ -6,11 +6,17 @@
 //Messenger delivers messages between processes.
 //
 //Messages are kept in per-buffer vectors keyed by a buffer name;
-//recvMessage() blocks until a message with a matching id is present.
+//recvMessage() blocks until a message with a matching id is present,
+//or, when given a timeout, until that many milliseconds have passed,
+//in which case it returns TIMED_OUT.
 public abstract class Messenger {
     
     private static final boolean debug = false;
     private static final String nullMessage = "NULLMESSAGE"; //Sentinel standing in for a null message
+
+    //Returned by the timed recvMessage() when no matching message arrived in time.
+    //Compare with ==; it can never be the same reference as a real message.
+    public static final Object TIMED_OUT = new Object();
 
     class Message {
 	Object msg;
@@ -45,9 +51,24 @@
     }
 
     //Used to receive messages on a per-process buffer
-    //Waits on buffer
+    //Waits on buffer until a matching message arrives
     public Object recvMessage(Object bufName, Object id) {
+	return recvMessage(bufName, id, 0);
+    }
+
+    //Used to receive messages on a per-process buffer
+    //Waits on buffer for at most timeout milliseconds and returns TIMED_OUT
+    //if no matching message arrived; a timeout of 0 waits forever
+    public Object recvMessage(Object bufName, Object id, long timeout) {
 	Object res;
+	if (timeout < 0)
+	    throw new IllegalArgumentException("negative timeout: " + timeout);
+	long deadline = 0;
+	if (timeout > 0) {
+	    deadline = System.currentTimeMillis() + timeout;
+	    if (deadline < 0) //Overflow, treat as practically endless
+		deadline = Long.MAX_VALUE;
+	}
 	ensureBufferCreated(bufName);
 	Vector recvBuf = (Vector)bufferTable.get(bufName);
 	
@@ -56,8 +77,14 @@
 	
 	    //See if I have a suitable matching message
 	    while ((res = retrieveMessageFromBuffer(recvBuf, id)) == null) {
+		long wait = 0;
+		if (timeout > 0) {
+		    wait = deadline - System.currentTimeMillis();
+		    if (wait <= 0)
+			return TIMED_OUT;
+		}
 		try {
-		    recvBuf.wait(); //Wait on some receive on my buffer
+		    recvBuf.wait(wait); //Wait on some receive on my buffer
 		} catch (InterruptedException e) { }
 	    }
 	}
